The magazine store can only look up rows by user or by magazine id, never by both. Nothing in the manager stops the same user from saving the same magazine twice. Removing a magazine from the shelf means querying by magazine id alone, which can match rows saved by other users on the same device.

I want magazine records handled per user. It should be possible to ask whether a user has already saved a given magazine, and to save it only if not. Fetching or removing one user's copy of a magazine should leave other users' rows untouched.

The manager gives two ways to find magazine rows. queryMagazineListForMagazineId filters on MagazineId alone, and queryMagazineListForUserId filters on UserId alone. Each orders by the column it filters on. insertMagazine calls magazineDao.insert with whatever entity it is given and checks nothing first. Within this class, nothing ties a magazine id to a user.

The callers show why that matters. The detail presenter calls insertMagazine every time a magazine is saved. The shelf presenter removes a magazine by calling queryMagazineListForMagazineId(id) and deleting dbMagazines.get(0). Take a device where user "u1" and user "u2" have both saved magazine "m7". Today queryMagazineListForMagazineId("m7") returns both rows, and get(0) may well be u2's row while u1 is the one removing it. If u1 saves "m7" twice, insertMagazine writes a second row. The shelf then lists the magazine twice, and one removal leaves a copy behind. Nothing in this class stops that. The table itself probably has no unique index on the user and magazine pair, since the insert path never expects a conflict.

The need is one condition that combines UserId and MagazineId, plus three things built on it: a query, an existence check and a delete. A conditional insert sits on top of the check. greenDAO's QueryBuilder.where takes a first condition and then more conditions, and joins them with AND. So one call with DbMagazineDao.Properties.UserId.eq(userId) and DbMagazineDao.Properties.MagazineId.eq(magazineId) expresses the pair exactly. I won't use QueryBuilder.and or a raw SQL string. In the new query I'll also leave out an orderAsc: every row it returns shares both column values, so ordering by either one would say nothing, just as in the existing methods, where every returned row shares the sorted column.

For the existence check, isMagazineSaved(userId, magazineId), I'll use qb.count() and compare it with zero rather than listing the rows. Only the answer matters, and count avoids building entities. It follows the same readable-database pattern as the existing queries: a fresh DaoMaster and DaoSession on getReadableDatabase, then the DAO.

insertMagazineIfAbsent(magazine) asks isMagazineSaved with magazine.getUserId() and magazine.getMagazineId(). Those getters are probably what greenDAO generates for the UserId and MagazineId properties. If a row exists it returns false, and otherwise it calls insertMagazine and returns true. I'd rather reuse insertMagazine than copy its body, so the plain insert and the conditional one can't drift apart. The boolean lets a caller tell "already on the shelf" from "just added". I also considered switching to greenDAO's insertOrReplace. That keys on the primary key, not on the user and magazine pair, so a fresh entity for an already-saved magazine would still produce a second row. It wouldn't solve this.

deleteMagazinesForUserIdAndMagazineId(userId, magazineId) first calls the new query. If the list is empty it returns 0 without opening a writable database. Otherwise it removes every matching row with deleteInTx, in the same single-transaction style as deleteMagazines, and returns the list size. Removing all matches rather than just the first also clears any duplicates left over from the past, before the conditional insert existed.

Existing behaviour does not change. insertMagazine, insertMagazineList, deleteMagazine, deleteMagazines and both existing queries keep their bodies, signatures and ordering. The presenters and tests that call them compile and get the same results as today. Moving the presenters over to the new methods is a separate step in those files.

There is a race: two threads calling insertMagazineIfAbsent for the same pair at the same moment could both see a count of zero and both insert. The check and the insert run on separate DAOs and are not one transaction. Saving happens from a user action, so this is unlikely. I'll note it in the doc comment instead of adding locking here. Null ids get no special treatment. They reach eq the same way they already do in the existing queries.

The file's header says every public method performs a single insert, delete or query. That becomes false, because the conditional insert counts and then inserts, and the scoped delete queries and then deletes. I'll reword the header to say so.

Tests should pin down these cases. Saving "m7" for "u1" and "u2" and then querying ("u1", "m7") gives one row whose UserId is "u1". isMagazineSaved("u1", "m7") is true and isMagazineSaved("u1", "m8") is false. Calling insertMagazineIfAbsent twice with the same u1/m7 entity returns true, then false, and leaves one row for u1. deleteMagazinesForUserIdAndMagazineId("u1", "m7") returns 1 and leaves u2's row, so queryMagazineListForUserId("u2") still holds it. Calling it again returns 0.

@@ -2,8 +2,9 @@
  * Keeps magazine records in their own SQLite database, named by dbName, using the same greenDAO
  * classes as the book manager. getInstance returns one shared manager. Every public method gets a
  * readable or writable database from the private helpers, builds a fresh DaoMaster and DaoSession,
- * takes the magazine DAO and performs a single insert, delete or query. Only the open helper and
- * its context last across calls.
+ * takes the magazine DAO and performs a single insert, delete, query or count. The per-user
+ * conditional insert and delete combine a count or query with that write. Only the open helper
+ * and its context last across calls.
  */
 package com.taldano.ninestarsreader.db.magazine;
 
@@ -86,6 +87,21 @@
         DbMagazineDao magazineDao = daoSession.getDbMagazineDao();
         magazineDao.insert(magazine);
     }
+
+    /**
+     * 只在该用户尚未收藏此杂志时插入
+     * The check and the insert are not one transaction, so two racing calls for the same user
+     * and magazine could still both insert.
+     * @param magazine
+     * @return true if the magazine was inserted, false if the user had already saved it
+     */
+    public boolean insertMagazineIfAbsent(DbMagazine magazine){
+        if (isMagazineSaved(magazine.getUserId(), magazine.getMagazineId())) {
+            return false;
+        }
+        insertMagazine(magazine);
+        return true;
+    }
  
     /**
      * 插入多条数据
@@ -119,6 +135,24 @@
         // Removes the listed magazines in one transaction.
         magazineDao.deleteInTx(dbMagazines);
     }
+
+    /**
+     * 删除该用户收藏的指定杂志
+     * Rows of other users with the same magazineId are kept.
+     * @return the number of rows removed
+     */
+    public int deleteMagazinesForUserIdAndMagazineId(String userId, String magazineId) {
+        List<DbMagazine> dbMagazines = queryMagazineListForUserIdAndMagazineId(userId, magazineId);
+        if (dbMagazines.isEmpty()) {
+            return 0;
+        }
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        DbMagazineDao magazineDao = daoSession.getDbMagazineDao();
+        // Removes every matching row, duplicates included, in one transaction.
+        magazineDao.deleteInTx(dbMagazines);
+        return dbMagazines.size();
+    }
     
     /**
      * 根据magazineId查询指定書籍
@@ -134,6 +168,20 @@
         List<DbMagazine> list = qb.list();
         return list;
     }
+
+    /**
+     * 根据userId和magazineId查询该用户收藏的指定杂志
+     */
+    public List<DbMagazine> queryMagazineListForUserIdAndMagazineId(String userId, String magazineId) {
+        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        DbMagazineDao magazineDao = daoSession.getDbMagazineDao();
+        QueryBuilder<DbMagazine> qb = magazineDao.queryBuilder();
+        // Both conditions must hold, so rows saved by other users are never returned.
+        qb.where(DbMagazineDao.Properties.UserId.eq(userId), DbMagazineDao.Properties.MagazineId.eq(magazineId));
+        List<DbMagazine> list = qb.list();
+        return list;
+    }
     
     public List<DbMagazine> queryMagazineListForUserId(String userId) {
         DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
@@ -145,4 +193,17 @@
         List<DbMagazine> list = qb.list();
         return list;
     }
+
+    /**
+     * 判断该用户是否已收藏指定杂志
+     */
+    public boolean isMagazineSaved(String userId, String magazineId) {
+        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        DbMagazineDao magazineDao = daoSession.getDbMagazineDao();
+        QueryBuilder<DbMagazine> qb = magazineDao.queryBuilder();
+        // Counts instead of listing, since only whether a row exists matters here.
+        qb.where(DbMagazineDao.Properties.UserId.eq(userId), DbMagazineDao.Properties.MagazineId.eq(magazineId));
+        return qb.count() > 0;
+    }
 }
